The picker tests only ever look at the folder groups by count and by title. Nothing checks that a folder group really shows just the images from that folder, or that together the groups cover every image. Nothing checks that a selection made in one group is still there after switching to another group. The limit test stops at the refusal and never shows that unselecting frees a place again. Grouping and cross-group selection are what the picker does when users browse folders, so regressions there would go unnoticed. The suite should cover all three behaviours.

The test class drives the picker through a handful of helpers. open() builds the activity in a given mode with storage granted and waits for the loader. tap() clicks the material_calendar_frame view of a laid-out grid child and idles the main looper. The first test checks that three groups appear and that the initial group shows three images. It then switches to group 2 by calling categoryAdapter.onItemClickListener.onItemClick directly and checks that one image shows, titled with that category's name. That is all the suite says about grouping: sizes and a title. It never says which images land in which group.

The stand-in provider answers every query with one row per file in MediaStoreStandIn.files. _data is the file's path, _display_name is its name, date columns are lastModified in seconds and anything else is the length. setUp writes Pictures/p1.jpg, Pictures/p2.jpg and Download/d1.jpg under the external storage root. The existing comment says that files in two folders give three groups. Group 0 holds all three images and group 2 holds one, so group 1 must hold the remaining two. What stays unpinned is the grouping itself. A picker that split the three rows into a group of two and a group of one by some other rule would still pass today. So would one that put the same image in both groups and dropped another.

I want a test that walks every folder group and checks three things. All shown paths in a group share one parent directory. No two groups share a parent. The groups together hold exactly three images, and their parents are exactly the Pictures and Download directories under root. Asserting "Pictures" at index 1 would also work, but that ties the test to an order the picker does not promise anywhere I can rely on. Collecting the parents into a set and comparing against the two expected directories pins the partition and leaves the order free. The test also checks that the all-images group lists exactly the paths of the files setUp wrote. That relies on MediaItem.path coming from _data, which is probably so given how the provider fills that column. While walking the groups it checks that each title matches categories.get(group).name, the same relation the first test already asserts for group 2. It then returns to group 0 and checks that three items show again under that group's own name.

Switching groups will happen several times, so I give it a helper next to tap(). The helper calls the listener exactly as the first test does and then idles the main looper, so the rebind and layout have run before the next tap reads grid children. A second helper collects the paths of the items the adapter currently holds. It reads imageAdapter.data with the same MediaItem cast the existing tests use. I leave the first test as it is. Its direct listener call is followed only by getItemCount and a title check, and rewriting it would only move code around.

The second gap is selection across groups, which is what people do when they browse folders. The single-pick test shows that the selected flag of data[1] survives notifyDataSetChanged after an unrelated item joins SelectionRegistry. No test shows what a group switch does to the selection. The new test taps cell 0 in the initial group and remembers its path as first. It then searches groups 1 and up for the one that contains first and stops at the match. There it checks that the cell for first carries selected and that the counter still reads 1/80. Next it moves to the other folder group, which with exactly two folder groups is 2 when home is 1 and 1 otherwise. It taps cell 0 there, which must be an image from the other folder and so cannot be first. The counter should read 2/80 and SelectionRegistry.getSelectedCount should be 2. Back in group 0, both paths should be flagged. Confirming through b_0 should return two items whose paths are first then second. The first test already shows that the returned list follows pick order, so I assert the order here too.

An example of the present lines: open(0, null), tap cell 0, switch to group 2. Today nothing checks what the counter reads at that point, so a picker that cleared the selection on every group switch would pass all five tests. With the new test, that picker fails at the 1/80 check in the home group, or at 2/80 after the second tap.

The third gap is in aTapPastTheLimitSelectsNothing. It puts 79 outside items into the registry and taps cell 0 to reach 80/80. It then shows that tapping cell 1 is refused. It does not show that the refusal depends on the current count rather than sticking once reached. The first test establishes that tapping a selected cell unselects it. So after the refusal I tap cell 0 again and expect 79/80 with data[0] no longer selected. Then I tap cell 1 and expect 80/80, data[1] selected and a registry count of 80. Under the present lines the test ends at the refused tap with 80/80 and data[1] unselected. Under the new lines it continues to 79/80 and then back to 80/80, with data[1] now taken.

Layout is the edge case that matters for tapping inside a folder group. tap() reads grid.getChildAt(position), so the grid must have laid out the new group's cells before the tap. That is why the switching helper idles the main looper, the same way tap() idles after its click. Each folder group here has at least one image, so child 0 exists after the switch. The grouping test also asserts that no folder group is empty before it reads paths.get(0), so an empty group fails clearly instead of throwing from get.

I considered teaching the stand-in provider to honour selection or sort order so the tests could check more of the query. The picker's grouping and selection, though, act on whatever rows come back. Changing the provider would add behaviour to the fixture and would not sharpen anything about the picker, so the provider stays as it is.

The new tests use HashSet and Set, so both come in as imports. The parcel test keeps its fully qualified java.util.HashSet. The import does not clash with it, and rewriting that line would be an unrelated change. The header comment lists the helpers open() and tap(), so it gains a sentence about the group-switching helper. Without that sentence the summary of how the tests drive the picker would be incomplete.

No existing assertion changes or loosens. The limit test keeps every check it has and only goes further. The first test is untouched. setUp, open and tap keep their behaviour, so the other tests run exactly as before.

What the new cases pin down comes to four things. Folder groups partition the images by parent directory. Each group's title is its category name. A selection survives group switches and keeps its pick order. The limit is a live count that frees up when an item is unselected. These are the behaviours a change to how the picker builds or swaps its groups would be most likely to break.

@@ -3,8 +3,9 @@
  * static selection, FileProvider's cache and the provider's file list, then writes three real
  * JPEGs in Pictures and Download. It registers MediaStoreStandIn under the media authority so the
  * picker's queries return rows for those files. open() starts the picker in a given mode with
- * storage granted and waits for its loader, tap() selects a grid cell, and results are read from
- * the shadow's recorded intents and toasts.
+ * storage granted and waits for its loader, tap() selects a grid cell, showGroup() switches the
+ * grid to a folder group as the category list would, and results are read from the shadow's
+ * recorded intents and toasts.
  */
 package com.soldenia.wowcamera.acoak;
 
@@ -46,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soldenia.wowcamera.FileProviderCache;
 
@@ -131,6 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void showGroup(ImagePickerActivity picker, int index) {
+        // Picks a group through the category listener, as a tap on the list would, and idles so
+        // the grid is rebound and laid out before the next tap reads its children.
+        picker.categoryAdapter.onItemClickListener.onItemClick(picker.categoryAdapter, null, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> shownPaths(ImagePickerActivity picker) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.imageAdapter.getItemCount(); i++) {
+            paths.add(((MediaItem) picker.imageAdapter.data.get(i)).path);
+        }
+        return paths;
+    }
+
     @Test
     public void loadsFolderGroupsAndReturnsAtLeastTwoSelectedItems() throws Exception {
         ImagePickerActivity picker = open(0, null);
@@ -169,6 +187,73 @@
     }
 
     @Test
+    public void eachFolderGroupShowsExactlyThatFoldersImages() throws Exception {
+        ImagePickerActivity picker = open(0, null);
+        // The initial group lists every written file once.
+        Set<String> written = new HashSet<>();
+        for (File file : MediaStoreStandIn.files) {
+            written.add(file.getPath());
+        }
+        assertEquals(written, new HashSet<>(shownPaths(picker)));
+        // Every other group holds images of a single folder, no folder appears twice, and together
+        // the groups cover all three images. The order of the groups is left open.
+        Set<String> folders = new HashSet<>();
+        int total = 0;
+        for (int group = 1; group < picker.categoryAdapter.categories.size(); group++) {
+            showGroup(picker, group);
+            List<String> paths = shownPaths(picker);
+            assertFalse(paths.isEmpty());
+            String folder = new File(paths.get(0)).getParent();
+            for (String path : paths) {
+                assertEquals(folder, new File(path).getParent());
+            }
+            assertTrue(folders.add(folder));
+            total += paths.size();
+            assertEquals(picker.categoryAdapter.categories.get(group).name, picker.categoryTitle.getText().toString());
+        }
+        assertEquals(3, total);
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "Pictures").getPath(), new File(root, "Download").getPath())),
+                folders);
+        // Going back to the initial group shows all three images again under its own name.
+        showGroup(picker, 0);
+        assertEquals(3, picker.imageAdapter.getItemCount());
+        assertEquals(picker.categoryAdapter.categories.get(0).name, picker.categoryTitle.getText().toString());
+    }
+
+    @Test
+    public void selectionCarriesAcrossGroupsAndKeepsItsOrder() throws Exception {
+        ImagePickerActivity picker = open(0, null);
+        tap(picker, 0);
+        String first = ((MediaItem) picker.imageAdapter.data.get(0)).path;
+        // The folder group holding the first pick shows it selected, and the counter is unchanged.
+        int home = 0;
+        for (int group = 1; group < picker.categoryAdapter.categories.size() && home == 0; group++) {
+            showGroup(picker, group);
+            if (shownPaths(picker).contains(first)) {
+                home = group;
+            }
+        }
+        assertTrue(home > 0);
+        assertTrue(((MediaItem) picker.imageAdapter.data.get(shownPaths(picker).indexOf(first))).selected);
+        assertEquals("1/80", picker.countText.getText().toString());
+        // A pick in the other folder group adds to the same selection.
+        showGroup(picker, home == 1 ? 2 : 1);
+        tap(picker, 0);
+        String second = ((MediaItem) picker.imageAdapter.data.get(0)).path;
+        assertEquals("2/80", picker.countText.getText().toString());
+        assertEquals(2, SelectionRegistry.getSelectedCount());
+        // Back in the initial group both images are flagged, and confirm returns them in pick order.
+        showGroup(picker, 0);
+        List<String> all = shownPaths(picker);
+        assertTrue(((MediaItem) picker.imageAdapter.data.get(all.indexOf(first))).selected);
+        assertTrue(((MediaItem) picker.imageAdapter.data.get(all.indexOf(second))).selected);
+        picker.findViewById(R.id.b_0).performClick();
+        ArrayList<MediaItem> items = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("IMAGE_PICKER_IMAGE_FILES");
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(items.get(0).path, items.get(1).path));
+    }
+
+    @Test
     public void aTapPastTheLimitSelectsNothing() throws Exception {
         ImagePickerActivity picker = open(0, null);
         // 79 items outside the grid plus one tap reach the limit of 80. The next tap must be
@@ -182,6 +267,16 @@
         assertEquals(80, SelectionRegistry.getSelectedCount());
         assertFalse(((MediaItem) picker.imageAdapter.data.get(1)).selected);
         assertEquals("80/80", picker.countText.getText().toString());
+
+        // Unselecting the cell that reached the limit frees a place, so the refused cell can now
+        // be taken and the count returns to the limit.
+        tap(picker, 0);
+        assertEquals("79/80", picker.countText.getText().toString());
+        assertFalse(((MediaItem) picker.imageAdapter.data.get(0)).selected);
+        tap(picker, 1);
+        assertEquals("80/80", picker.countText.getText().toString());
+        assertTrue(((MediaItem) picker.imageAdapter.data.get(1)).selected);
+        assertEquals(80, SelectionRegistry.getSelectedCount());
     }
 
     @Test
